The confirmation dialog lets callers change its title and message, but the two button labels always come from the layout. Screens that ask different questions cannot label the buttons to match, for example as 'cancel insurance' and 'keep'. Callers should be able to set either label, before or after the dialog is first shown.

Today `setTipInfo` is the only way to customise the dialog, and it covers just `tvTitle` and `tvContent`. `btnLeft` and `btnRight` are looked up in `onCreate` and given click listeners, but their text is never touched. So they show whatever the layout has. The cancel-insurance screen builds its question at runtime ("…也将取消投保，是否取消？"), yet it has no way to make the buttons answer that question.

I will follow the pattern `setTipInfo` already sets. A new setter keeps the labels in fields. If the views exist, it writes them straight away. `onCreate` replays the stored values once the buttons are bound. Subclassing the dialog or exposing the `Button` fields would also work. But exposing the buttons hands out views that are null until the first show, which is the exact trap the stored-field pattern avoids.

A null label means "leave this button as it is". That way a caller can relabel just one side. Because of that rule, `onCreate` can call the setter with both stored values without any check, since nulls are simply skipped. One thing the rule implies: passing null after the dialog has been shown keeps the current label and does not restore the layout's. I want that to be explicit in the javadoc. The replay comment in `onCreate` only mentions `setTipInfo`, so I will widen it to cover the button labels.

Existing callers never call the new setter, so both fields stay null. `onCreate` then sets nothing, and the buttons keep the layout text exactly as today. A test should pin down three cases:
- Calling `setButtonText(null, "确定")` before `show()` leaves the left button with its layout label and gives the right button "确定". Under the present lines the right button would keep its layout text, because no such call exists.
- Calling `setButtonText("否", "是")` after the dialog is showing changes both labels immediately.
- The click listeners still fire for both buttons.

@@ -29,6 +29,8 @@
      */
     private String             title;
     private String             content;
+    private String             leftText;
+    private String             rightText;
     private OnDialogClickLeft  onDialogClickLeft;
     private OnDialogClickRight onDialogClickRight;
 
@@ -48,6 +50,24 @@
         if (tvTitle != null) {
             tvTitle.setText(title);
             tvContent.setText(content);
+        }
+    }
+
+    /**
+     * @param leftText  左按钮文字, null 则保持当前文字
+     * @param rightText 右按钮文字, null 则保持当前文字
+     * @Description 设置两个按钮的文字, 可在 show 之前或之后调用
+     */
+    public void setButtonText(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        if (btnLeft != null) {
+            if (leftText != null) {
+                btnLeft.setText(leftText);
+            }
+            if (rightText != null) {
+                btnRight.setText(rightText);
+            }
         }
     }
 
@@ -75,11 +95,12 @@
         tvContent = (TextView) findViewById(R.id.tv_diglogquotetip_content);
         btnLeft = (Button) findViewById(R.id.btn_diglogquotetip_left);
         btnRight = (Button) findViewById(R.id.btn_diglogquotetip_right);
-        // Replays text set before the first show; with the views now bound, setTipInfo writes
-        // straight to them.
+        // Replays text and button labels set before the first show; with the views now bound,
+        // setTipInfo and setButtonText write straight to them.
         if (title != null) {
             setTipInfo(title, content);
         }
+        setButtonText(leftText, rightText);
         // Without a left listener this click does nothing at all.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
